Most calls in the account security API take the mobile number and the email as two separate optional values, and identity verification does the same with the OTP and the secondary password. Passing both, or neither, compiles and goes to the server with nothing to flag the mistake. Callers should be able to state one contact, either a mobile number or an email, and one proof of identity, for every swap and bind call that accepts them, so that a contradictory or empty combination cannot be written. Existing calls must keep compiling and send the same requests.

The account security endpoints describe a contact by two optional form fields, mobile_no and email. The comment on the first swap step says that a null mobile_no or email is left out of the form, and the comment on the rebind call says that both are optional and dropped when null. The intent is plainly "a mobile number or an email", but that "or" lives only in prose. To the compiler they are unrelated nullable strings.

The consequence is easy to show with requestSwapOTP. If a caller passes null for the region, the mobile number, the email and the gateway, Retrofit drops all four, and the form holds only app_id and locale. The request asks for an OTP without saying where it should go. If a caller passes "5550100" as the mobile number and also an email, both fields are written and the server has to choose. Neither mistake shows up before a network round trip, and then only as whatever the server makes of it.

verifyBindingIdentity has the same weakness a second time. Its comment says that otp and secondary_password are both nullable, so that one call can carry either of them. It can equally carry both or neither. With the contact fields on top, the function accepts many combinations, of which only a few mean anything.

I want the "or" to be a type. SecurityVerifierContact is a sealed class with two subclasses, Mobile and Email. Each takes a non-null value and passes null for the other kind to the base constructor. A contact with both values or with none therefore cannot be constructed. The base class exposes mobileNumber, email, regionCode and gateway as nullable properties, in the shape that the endpoints already accept.

I keep regionCode and gateway on both kinds of contact, defaulting to null. It is tempting to allow them only on Mobile, since they probably matter most for text messages. However, the existing comment on verifySwapOTP speaks of sending the OTP with the mobile number or email and the gateway, so nothing there ties the gateway to one kind. Restricting them would be a guess about the server, and leaving both open costs little.

SecurityVerifierIdentityProof follows the same pattern for the identity check. Its OTP subclass requires a code and the contact that goes with it, while SecondaryPassword requires only the password and carries no contact. The type then covers the otp and secondary_password pair as well as the contact fields. One assumption remains to be checked: that the server does not need a contact beside a secondary password. If it does, the existing function with separate parameters still allows that combination.

The next question is where the new functions go. A natural idea is to give the interface extra members with bodies that delegate to the annotated ones. That is fragile here, because Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, such a member is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and fail. Extension functions declared outside the interface avoid this entirely, because Retrofit never sees them.

Another option is a second annotated function per endpoint that takes a @FieldMap. I reject it for two reasons. It repeats each path, and the calls do not all accept the same fields: region belongs only to the two calls that request an OTP, and the create calls take neither region nor gateway. A map built from a contact would have to differ per call, and a wrong one would put an unexpected field into the form. Delegating to the existing typed parameters lets each endpoint keep deciding what it sends.

The extensions reuse the existing names, so a caller picks between forms of the same operation instead of learning a second vocabulary. Kotlin prefers members during overload resolution, but a member whose parameters do not fit the arguments is passed over and the extension is chosen. Inside an extension, the call with the full list of strings matches the member, so it does not recurse. The parameter types and counts differ in every case, and no extension is shadowed.

With the new functions, requestSwapOTP given Mobile("5550100"), an app id and a locale passes null for region, "5550100" for the mobile number, null for email and null for gateway. The form then holds mobile_no, app_id and locale. That is exactly what a careful caller produces today with the separate arguments. The mistaken calls from before have no equivalent, because there is no way to write a contact that holds both values or none.

For identity, verifyBindingIdentity with SecondaryPassword("p") passes null for otp, "p" for password and null for the three contact values, since the proof has no contact. The form holds app_id, access_token and secondary_password. With OTP("123456", Mobile("5550100")), the otp and mobile_no fields are filled and secondary_password is absent. Passing both an OTP and a password cannot be expressed through this overload.

Compatibility is straightforward because no existing signature, annotation or path changes. SecurityVerifierService creates the interface from a Retrofit instance and runs a block of type suspend AccountSecurityAPI.() -> R on it. The extensions can be called inside such a block with the same receiver, once they are imported. They return the same Response types from the same calls, so HTTP error statuses still arrive inside the Response and network failures still throw.

The types do not check everything. An empty string is still a valid argument to Mobile or Email and would be sent as an empty field, as it is now. I leave that alone, because judging the format of a number or address is the server's job. The comments on the affected functions should mention the stricter overloads, since someone who opens an endpoint will otherwise not know they exist. verifyBindOTP has no comment at all, so it gets one.

Tests should pin the request body, since that is what can go wrong when several adjacent nullable strings are passed in order. For each extension, a test can run it against a mock server, or against a fake AccountSecurityAPI that records its arguments, once with Mobile and once with Email. The assertion should be that the value lands in the right field and the other one is absent. For the OTP request calls, distinct region and gateway values would catch a swapped pair. The identity check needs one case per proof, including that SecondaryPassword sends no contact field.

@@ -4,7 +4,9 @@
  * and creates, rebinds, unbinds or cancels requests. Every call is a suspend function returning
  * Response, so HTTP error statuses come back inside the Response for the caller to check instead
  * of being thrown, while network failures still throw. Every bind call carries app_id and
- * access_token, and the two swap calls before the exchange carry no access token.
+ * access_token, and the two swap calls before the exchange carry no access token. The extension
+ * functions below the interface wrap the calls that identify a user by mobile number or email, and
+ * take a single contact or identity proof in place of separate nullable values.
  */
 package com.ixtefen.sdk.android.user.account.security.api
 
@@ -21,11 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member from its annotations, so helpers that only delegate are declared
+ * as extension functions outside the interface.
+ */
 interface AccountSecurityAPI {
 
     /**
      * First swap step. Unlike the bind calls, it sends no access token. A null mobile_no or email
-     * is left out of the form.
+     * is left out of the form. The [SecurityVerifierContact] overload guarantees that exactly one
+     * of the two is sent.
      */
     @POST("/game/account_security/swap:send_otp")
     @FormUrlEncoded
@@ -40,7 +47,8 @@
 
     /**
      * Sends the OTP with the mobile_no or email and gateway, and null ones are omitted from the
-     * form. The response supplies the token and openId fields that SwapTokenInfo reads.
+     * form. The response supplies the token and openId fields that SwapTokenInfo reads. The
+     * [SecurityVerifierContact] overload takes the same contact as the OTP request.
      */
     @POST("/game/account_security/swap:verify_otp")
     @FormUrlEncoded
@@ -76,7 +84,8 @@
 
     /**
      * Bind counterpart of requestSwapOTP with access_token added. The four nullable fields are
-     * left out of the form when null.
+     * left out of the form when null. The [SecurityVerifierContact] overload guarantees that
+     * exactly one of mobile_no and email is sent.
      */
     @POST("/game/account_security/bind:send_otp")
     @FormUrlEncoded
@@ -90,6 +99,10 @@
         @Field("gateway") gateway: String?,
     ): Response<LegacyResultCodeResponse>
 
+    /**
+     * Bind counterpart of verifySwapOTP with access_token added. The [SecurityVerifierContact]
+     * overload takes the same contact as the OTP request.
+     */
     @POST("/game/account_security/bind:verify_otp")
     @FormUrlEncoded
     suspend fun verifyBindOTP(
@@ -103,7 +116,8 @@
 
     /**
      * otp and secondary_password are both nullable, so one call can carry either an OTP or a
-     * secondary password. A null value is not written to the form.
+     * secondary password. A null value is not written to the form. The
+     * [SecurityVerifierIdentityProof] overload guarantees that exactly one of them is sent.
      */
     @POST("/game/account_security/bind:verify_identity")
     @FormUrlEncoded
@@ -119,7 +133,8 @@
 
     /**
      * Unlike rebind, this needs a non-null secondary_password and a verifier_token but no
-     * identity_token.
+     * identity_token. The [SecurityVerifierContact] overload sends exactly one of mobile_no and
+     * email.
      */
     @POST("/game/account_security/bind:create_bind_request")
     @FormUrlEncoded
@@ -134,7 +149,7 @@
 
     /**
      * Needs both identity_token and verifier_token, while mobile_no and email are optional and
-     * dropped when null.
+     * dropped when null. The [SecurityVerifierContact] overload sends exactly one of them.
      */
     @POST("/game/account_security/bind:create_rebind_request")
     @FormUrlEncoded
@@ -168,3 +183,99 @@
         @Field("access_token") accessToken: String,
     ): Response<LegacyResultCodeResponse>
 }
+
+/**
+ * The contact an account security call is about: either a mobile number or an email, never both and
+ * never neither. regionCode and gateway are sent only by the calls that have a field for them.
+ */
+sealed class SecurityVerifierContact(
+    val mobileNumber: String?,
+    val email: String?,
+    val regionCode: String?,
+    val gateway: String?,
+) {
+    class Mobile(number: String, regionCode: String? = null, gateway: String? = null) :
+        SecurityVerifierContact(number, null, regionCode, gateway)
+
+    class Email(address: String, regionCode: String? = null, gateway: String? = null) :
+        SecurityVerifierContact(null, address, regionCode, gateway)
+}
+
+/**
+ * What proves the identity of the user: either an OTP together with its contact, or the secondary
+ * password alone.
+ */
+sealed class SecurityVerifierIdentityProof(
+    val otp: String?,
+    val secondaryPassword: String?,
+    val contact: SecurityVerifierContact?,
+) {
+    class OTP(code: String, contact: SecurityVerifierContact) :
+        SecurityVerifierIdentityProof(code, null, contact)
+
+    class SecondaryPassword(password: String) :
+        SecurityVerifierIdentityProof(null, password, null)
+}
+
+suspend fun AccountSecurityAPI.requestSwapOTP(
+    contact: SecurityVerifierContact,
+    appId: String,
+    locale: String,
+): Response<LegacyResultCodeResponse> =
+    requestSwapOTP(contact.regionCode, contact.mobileNumber, contact.email, contact.gateway, appId, locale)
+
+suspend fun AccountSecurityAPI.verifySwapOTP(
+    otp: String,
+    contact: SecurityVerifierContact,
+    appId: String,
+): Response<VerifySecurityVerifierSwapOTPResponse> =
+    verifySwapOTP(otp, contact.mobileNumber, contact.email, contact.gateway, appId)
+
+suspend fun AccountSecurityAPI.requestBindOTP(
+    appId: String,
+    locale: String,
+    accessToken: String,
+    contact: SecurityVerifierContact,
+): Response<LegacyResultCodeResponse> = requestBindOTP(
+    appId, locale, accessToken, contact.mobileNumber, contact.email, contact.regionCode, contact.gateway,
+)
+
+suspend fun AccountSecurityAPI.verifyBindOTP(
+    appId: String,
+    accessToken: String,
+    otp: String,
+    contact: SecurityVerifierContact,
+): Response<VerifySecurityVerifierOTPResponse> =
+    verifyBindOTP(appId, accessToken, otp, contact.mobileNumber, contact.email, contact.gateway)
+
+suspend fun AccountSecurityAPI.verifyBindingIdentity(
+    appId: String,
+    accessToken: String,
+    proof: SecurityVerifierIdentityProof,
+): Response<VerifySecurityVerifierIdentityResponse> = verifyBindingIdentity(
+    appId = appId,
+    accessToken = accessToken,
+    otp = proof.otp,
+    password = proof.secondaryPassword,
+    mobileNumber = proof.contact?.mobileNumber,
+    email = proof.contact?.email,
+    gateway = proof.contact?.gateway,
+)
+
+suspend fun AccountSecurityAPI.createBindRequest(
+    appId: String,
+    accessToken: String,
+    verifierToken: String,
+    spw: String,
+    contact: SecurityVerifierContact,
+): Response<LegacyResultCodeResponse> =
+    createBindRequest(appId, accessToken, verifierToken, spw, contact.mobileNumber, contact.email)
+
+suspend fun AccountSecurityAPI.createRebindRequest(
+    appId: String,
+    accessToken: String,
+    identityToken: String,
+    verifierToken: String,
+    contact: SecurityVerifierContact,
+): Response<LegacyResultCodeResponse> =
+    createRebindRequest(appId, accessToken, identityToken, verifierToken, contact.mobileNumber, contact.email)
